When a popup is centred on its anchor, the arrow direction is picked from the raw distance between arrow head and parent edges. The border is ignored, although the check for popups beside the anchor counts it twice. A direction can therefore win where the bordered popup does not fit, so the popup slides over the point it indicates. If nothing fits, the arrow always points down, however bad that is.

Centred popups should count the border too and, when no direction fits, use the permitted one that falls short least. Which side of the anchor a popup takes must not change.

There are two moments when free space is compared with the popup size. The first, in calculateSideForCenter, decides which side of the anchor the popup goes to. The second, in getArrowDirectionForCenter, only matters when that answer is CENTER: the arrow head then sits on the anchor's middle, and a direction still has to be found for the popup to extend in. Both hand an array of four spaces to calculateSideFromSpace, but they fill that array differently.

The first one subtracts `border << 1` and the offset from every side, so a space of 100 with border 20 and offset 0 counts as 60. The second stores arrowHead.x, arrowHead.y and the two remainders of parentSize untouched. The same popup is thus judged by its full bordered size in one case and by its bare content size in the other. That is the cause of the problem, and it looks like an oversight rather than a choice, because the method is not even given the border.

Take a parent of 400 by 300, an arrow head at (200, 150), content of 170 by 100, border 20, and a side option that permits every side. Today the spaces are 200, 150, 200, 150 in the order left, top, right, bottom. Left is the largest and 200 exceeds 170, so LEFT wins and the arrow direction is RIGHT. With its border the popup is 210 wide, though, and only 200 is available, so it has to slide 10 back across the head.

With the border counted, the spaces become 160, 110, 160, 110. Neither 160 exceeds 170, while 110 at the top exceeds 100, so TOP wins and the direction is BOT. The bordered popup is 140 high and there is 150 above the head, so it sits cleanly above the point. This is the result I want, and it comes from the very rule the anchored case already follows.

Counting the border alone would make another case worse. Keep the same parent and head but make the content 170 by 200. Today left is accepted and the overlap is 10. With the border counted nothing fits, the side comes back as CENTER, and getDirectionFromSide turns that into BOT. Above the head the bordered popup needs 240 and has 150, so it would overlap by 90. A stricter check therefore needs a better answer for the moment when it rejects everything.

The natural answer is the shortage: required size minus free space, per permitted side. It is the distance by which the popup has to be pushed back, hence how much of it ends up past the head. In that last example the shortages are 10, 90, 10, 90, so left is chosen and the direction stays RIGHT. Ties go to the earliest side, as they already do when spaces are equal in findMaxIndex.

It also improves cases where nothing fits even now. With the head at (120, 150) and content of 300 by 200, today's spaces are 120, 150, 280, 150; all are rejected and the direction is BOT, with an overlap of 90. The new spaces are 80, 110, 240, 110 and the shortages 220, 90, 60, 90. Right wins, the direction becomes LEFT, and the overlap drops to 60.

calculateSideFromSpace stands in the way of this as written. It sets excluded and rejected entries to zero in the array it receives, so after a failed search the real numbers are gone and no shortage can be computed from them. I could copy the array before the call, but that only works around the surprise. A single pass that remembers the best index and leaves the input alone is shorter and serves both uses.

That single pass has to give the same answer as the present search. Now the largest space is tried first, a rejected one is zeroed, and the next largest follows, which amounts to picking the largest space that strictly exceeds the width for even indices or the height for odd ones. I keep the strict comparison and the earliest-index rule, so an anchored popup goes where it goes today. The equivalence assumes sizes that are not negative; a negative size can currently make a zeroed, excluded side win, which is no behaviour worth keeping.

The side option becomes a question asked per index: TOP_BOTTOM permits odd indices, LEFT_RIGHT even ones, anything else all four. Both the fitting search and the shortage search ask it, so neither can step outside what the options allow. Every option leaves at least two sides, so the shortage search always ends with a valid index for PopupEnums.Side.fromCode.

I want the space calculation in one helper shared by both callers, since the difference between two copies of it is what went wrong. For the centred case the head is passed as a rectangle of zero size. The offset stays 0 there: the anchored head is pushed outward by the offset, but a head on the anchor's middle is not, and subtracting it would reject sides that do fit. The subtraction order stays border first and offset second, so fractional coordinates round as they do now.

The fallback belongs only in the direction step. In calculateSideForCenter, CENTER means that the popup may lie over its anchor, and replacing it with the closest side would move popups that callers position today. That would be a much larger change in behaviour than the arrow problem calls for. So a forced side, SideOption.CENTER and the no-fit result for the anchor all stay as they are.

getArrowDirectionForCenter needs the border, so it takes the whole PopupOptions in place of the side option, and its two call sites change to match. For the four real sides its own switch repeats the mapping in getDirectionFromSide exactly, so it can delegate. The method is private, and PopupUtils goes through createPopupDetails, getPopup, getPopupAnchor and getPopupAbsolute, whose signatures are not involved. How the container draws the arrow for a changed direction still has to be checked, though it probably just follows the direction it is given.

Tests should pin the three worked examples by their direction: BOT for 170 by 100, RIGHT for 170 by 200, and LEFT for the head at (120, 150). One more should run the last example with TOP_BOTTOM and expect BOT, since right is then forbidden and top ties with bottom at 90. For the anchored case, a space exactly equal to the popup size must still be refused, and equal spaces must still favour left. A full-size popup may also get a different arrow direction now, which is intended.

@@ -36,28 +36,12 @@
       float[] parentSize,
       PopupOptions options
   ) {
-    int offset = options.getOffset();
-    int border = options.getBorder();
-    float leftSpace;
-    float rightSpace;
-    float topSpace;
-    float bottomSpace;
-    float[] space;
     PopupEnums.Side side = PopupEnums.Side.CENTER;
 
     // SideOption CENTER skips all space checks and always yields Side.CENTER, even when a forced
     // side is set.
     if (options.getSideOption() != PopupEnums.SideOption.CENTER) {
-      // Free space on each side of the anchor, minus twice the border and the offset. For example,
-      // rect left 100, border 20, offset 0 gives leftSpace 100 - 40 - 0 = 60.
-      leftSpace = rect[0] - (border << 1) - offset;
-      rightSpace = parentSize[0] - rect[2] - (border << 1) - offset;
-      topSpace = rect[1] - (border << 1) - offset;
-      bottomSpace = parentSize[1] - rect[3] - (border << 1) - offset;
-
-      // Order is {left, top, right, bottom}, so each index equals the matching Side code (LEFT 0,
-      // TOP 1, RIGHT 2, BOTTOM 3), which calculateSideFromSpace depends on.
-      space = new float[] {leftSpace, topSpace, rightSpace, bottomSpace};
+      float[] space = getSpaceAround(rect, parentSize, options.getBorder(), options.getOffset());
 
       if (options.getForcedSide() != null) {
         side = options.getForcedSide();
@@ -82,73 +66,42 @@
       float[] ownSize,
       PopupEnums.SideOption option
   ) {
-    PopupEnums.Side side = PopupEnums.Side.CENTER;
-    boolean isFound = false;
-    int index = 0;
-    int i = 0;
-
-    // Mutates the caller's array: it zeroes the sides the option excludes so they can only be
-    // picked if nothing else fits. CENTER and ALL leave every side eligible.
+    int index = -1;
+
+    // Picks the largest allowed space that exceeds the popup width (even index, left/right) or
+    // height (odd index, top/bottom). Comparisons are strict, so space exactly equal to the popup
+    // size does not fit. Ties keep the earliest index, so equal spaces favour left, then top, then
+    // right, then bottom. The caller's array is left untouched.
+    for (int i = 0; i < space.length; i++) {
+      if (isSideAllowed(i, option) && space[i] > ownSize[i % 2]
+          && (index < 0 || space[i] > space[index])) {
+        index = i;
+      }
+    }
+
+    // If no side fits the result is CENTER. Otherwise the index can be used as it is, because the
+    // indices 0 to 3 match the Side codes; a space array in any other order would map to the wrong
+    // side.
+    return index < 0 ? PopupEnums.Side.CENTER : PopupEnums.Side.fromCode(index);
+  }
+
+  /**
+   * Checks whether the side option lets the popup take a side
+   *
+   * @param index  Index of the side in {left, top, right, bottom}
+   * @param option Side option
+   * @return true if the side may be used
+   */
+  private boolean isSideAllowed(int index, PopupEnums.SideOption option) {
+    // CENTER and ALL leave every side eligible.
     switch (option) {
       case TOP_BOTTOM:
-        space[2] = 0;
-        space[0] = 0;
-        break;
+        return index % 2 == 1;
       case LEFT_RIGHT:
-        space[3] = 0;
-        space[1] = 0;
-        break;
-
-    }
-
-    int maxIndex;
-
-    // Tries the sides from largest to smallest. A side fits when its space exceeds the popup width
-    // (even index, left/right) or height (odd index, top/bottom). A rejected side is zeroed so the
-    // next largest is tried.
-    while (!isFound && i < 4) {
-      maxIndex = findMaxIndex(space);
-
-      // Comparisons are strict, so space exactly equal to the popup size does not fit. If no side
-      // fits after four tries the result stays CENTER.
-      if ((maxIndex % 2 == 0 && space[maxIndex] > ownSize[0]) || (maxIndex % 2 == 1
-          && space[maxIndex] > ownSize[1])) {
-        isFound = true;
-        index = maxIndex;
-      } else {
-        i++;
-        space[maxIndex] = 0;
-      }
-    }
-
-    if (isFound) {
-      // Works because the indices 0 to 3 match the Side codes; a space array in any other order
-      // would map to the wrong side.
-      side = PopupEnums.Side.fromCode(index);
-    }
-    return side;
-  }
-
-  /**
-   * Returns max value index
-   *
-   * @param floats float array
-   * @return max float value index
-   */
-
-  private int findMaxIndex(float[] floats) {
-    int maxIndex = 0;
-
-    // Ties keep the earliest index, so equal spaces favour left, then top, then right, then
-    // bottom.
-    for (int i = 1; i < floats.length; i++) {
-      float newNumber = floats[i];
-      if (newNumber > floats[maxIndex]) {
-        maxIndex = i;
-      }
-    }
-
-    return maxIndex;
+        return index % 2 == 0;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -159,6 +112,7 @@
    * @param ownSize    Popup layout size
    * @param arrowHead  Point of arrow head
    * @param side       Side of popup
+   * @param options    options that provide the border and the side option
    * @return Arrow direction for popup
    */
 
@@ -167,45 +121,29 @@
       float[] ownSize,
       PointF arrowHead,
       PopupEnums.Side side,
-      PopupEnums.SideOption option
-  ) {
-
-    float[] space = new float[4];
-    PopupEnums.Direction direction = PopupEnums.Direction.BOT;
-
-    // For CENTER the free space is measured from the arrow head to each parent edge, and a side is
-    // chosen again from that space. Any other side fixes the arrow to point back toward the
-    // anchor.
-    switch (side) {
-      case CENTER:
-        space[0] = arrowHead.x;
-        space[1] = arrowHead.y;
-        space[2] = parentSize[0] - space[0]; // right
-        space[3] = parentSize[1] - space[1];
-
-        space = new float[] {space[0], space[1], space[2], space[3]};
-
-        direction = getDirectionFromSide(calculateSideFromSpace(space, ownSize, option));
-        break;
-
-      case LEFT:
-        direction = PopupEnums.Direction.RIGHT;
-        break;
-
-      case RIGHT:
-        direction = PopupEnums.Direction.LEFT;
-        break;
-
-      case TOP:
-        direction = PopupEnums.Direction.BOT;
-        break;
-
-      case BOTTOM:
-        direction = PopupEnums.Direction.TOP;
-        break;
-    }
-
-    return direction;
+      PopupOptions options
+  ) {
+
+    // Any side but CENTER fixes the arrow to point back toward the anchor.
+    if (side != PopupEnums.Side.CENTER) {
+      return getDirectionFromSide(side);
+    }
+
+    // For CENTER the free space is measured from the arrow head, taken as a zero-size rect, to
+    // each parent edge, and a side is chosen again from that space. The border counts because the
+    // popup rect includes it on both sides. The offset does not, because a centred arrow head is
+    // not pushed outward.
+    float[] headRect = new float[] {arrowHead.x, arrowHead.y, arrowHead.x, arrowHead.y};
+    float[] space = getSpaceAround(headRect, parentSize, options.getBorder(), 0);
+    PopupEnums.Side headSide = calculateSideFromSpace(space, ownSize, options.getSideOption());
+
+    // Nothing fits, so the popup will be pushed over the arrow head. Take the side where that
+    // happens the least.
+    if (headSide == PopupEnums.Side.CENTER) {
+      headSide = calculateClosestSideFromSpace(space, ownSize, options.getSideOption());
+    }
+
+    return getDirectionFromSide(headSide);
   }
 
   /**
@@ -333,6 +271,37 @@
   }
 
   /**
+   * Calculates the side that comes closest to holding the popup, for use when no side fits
+   *
+   * @param space   Free space {left, top, right, bottom}
+   * @param ownSize Float[] {width, height}
+   * @param option  Side option
+   * @return Allowed side with the smallest shortage of space
+   */
+  private PopupEnums.Side calculateClosestSideFromSpace(
+      float[] space,
+      float[] ownSize,
+      PopupEnums.SideOption option
+  ) {
+    int index = -1;
+    float smallestShortage = 0;
+
+    // The shortage is the popup width (even index) or height (odd index) minus the free space. For
+    // example, width 170 with space 160 gives 10. Ties keep the earliest index.
+    for (int i = 0; i < space.length; i++) {
+      float shortage = ownSize[i % 2] - space[i];
+
+      if (isSideAllowed(i, option) && (index < 0 || shortage < smallestShortage)) {
+        index = i;
+        smallestShortage = shortage;
+      }
+    }
+
+    // Every option allows at least two sides, so an index is always found.
+    return PopupEnums.Side.fromCode(index);
+  }
+
+  /**
    * Gets popup details for absolute positioning
    *
    * @param rect       Object ui element rect
@@ -391,7 +360,7 @@
         getArrowDirectionForCenter(parentSize, ownSize,
             popupDetailsCopy
                 .getArrowHeadPoint(),
-            side, options.getSideOption()));
+            side, options));
     popupDetailsCopy.setPopupPosition(
         getPosition(rect, popupDetailsCopy.getArrowHeadPoint(), side)
     );
@@ -434,7 +403,7 @@
             popupDetailsCopy
                 .getArrowHeadPoint(),
             side,
-            options.getSideOption()
+            options
         )
     );
     popupDetailsCopy.setPopupPosition(
@@ -579,6 +548,27 @@
   }
 
   /**
+   * Calculates the space left for popup content on each side of a rect
+   *
+   * @param rect       Float array of rect {x1, y1, x2, y2}
+   * @param parentSize Float array of parent view size
+   * @param border     Popup border, taken off twice
+   * @param offset     Distance between the rect and the popup
+   * @return Free space {left, top, right, bottom}
+   */
+  private float[] getSpaceAround(float[] rect, float[] parentSize, int border, int offset) {
+    // For example, rect left 100, border 20, offset 0 gives left space 100 - 40 - 0 = 60. Each
+    // index equals the matching Side code (LEFT 0, TOP 1, RIGHT 2, BOTTOM 3), which the methods
+    // that choose a side from the space depend on.
+    return new float[] {
+        rect[0] - (border << 1) - offset,
+        rect[1] - (border << 1) - offset,
+        parentSize[0] - rect[2] - (border << 1) - offset,
+        parentSize[1] - rect[3] - (border << 1) - offset
+    };
+  }
+
+  /**
    * Compares value of position of object with key values
    *
    * @param value     value for comparing
